Notes on a transfer request are threaded through parentNoteID, but TransferRequestNote offers no way to follow a thread. To show the answers to a note, a caller has to load every note of the request, in no defined order, and sort out the replies itself. To write an answer, it has to supply both the request and the parent, which can disagree.

Callers should be able to get a note's direct replies, oldest first, get the note a reply answers, and answer a saved note so that the reply always lands on the same request. Answering an unsaved note should fail. Existing creation and lookups stay as they are.

The class stores a thread link, parentNoteID, and the header comment describes it as linking a reply to the note it answers. Yet the lookups described there work by request, by site or by top-level status. None starts from a note and returns what was said in answer to it, so the link can be written and read as a bare number but not followed.

The closest thing available is the named query on transferRequestID. Its own comment says that it returns every note of the request with no ORDER BY, so the order is up to the database. A screen that wants one conversation has to fetch all of them, compare parentNoteID by hand and then sort. That is work each caller would repeat, and the ordering is easy to forget because a small table often happens to come back in insertion order.

Take request 7 with note 40 at the top, replies 41 and 43 pointing at 40, and an unrelated top-level note 42. Today findByTransferRequestID(7) returns 40, 41, 42 and 43 in whatever order the database picks. With a lookup keyed on the parent, asking for 40 gives 41 and 43 only, with 41 first if it was added earlier. Asking for 42 gives nothing, which is the right answer for a note nobody has replied to.

I want this as a second named query beside the existing one rather than as concatenated SQL. The condition is a single equality on a mapped field and needs no join or optional fragment, so the bound parameter and the same EJBHelper.findAll call with a map of values fit it exactly. The native SQL route earns its place where the text of the query varies, and here it does not.

For the order I choose dateAdded ascending and then transferRequestNoteID. The header says the SQL finders return newest first, which suits a list of notes where the latest matters most. Replies under a note read as a conversation, so the oldest belongs on top. The ID is only there to settle equal timestamps, so that two replies saved at the same instant do not swap places between calls.

Only direct replies come back. If note 44 answers 41, it appears when 41 is asked for and not when 40 is. Walking the whole tree would mean either a recursive query or repeated lookups hidden behind one call, and a caller that wants depth can repeat the step for each reply. Saying so in the comment matters, because the word thread could suggest otherwise.

Writing a reply has its own gap. The create method takes transferRequestID and parentNoteID as separate arguments, so a caller can write create(8, 3, "ok", 40, 5) although note 40 belongs to request 7. The reply would then be listed among the notes of request 8 while its parent sits in request 7. Starting from the parent note removes that possibility: calling createReply(3, "ok", 5) on note 40 passes on request 7 and parent 40, and there is nothing left for the caller to get wrong.

I considered making create itself check that the two belong together and decided against it. An existing test expects a note with parentNoteID 123 to be accepted, and that number probably does not belong to a real note, so a check would reject calls that work today. It would also cost an extra lookup on each note created with a parent. Leaving create as it is and spelling out in its comment that the parent is stored as given keeps every current caller working and points new code to the safer path.

One case needs an explicit refusal. A note that has not been saved has a null transferRequestNoteID, and passing that on as the parent would store the answer as a top-level note, since null is exactly what marks one. The mistake would be silent, so createReply throws a CreateException before anything is persisted. That is the exception create already declares, so a caller has just one type to handle, and the message includes the note's own text form, as the existing create failure does.

The step in the other direction is small but belongs with the rest. A reply holds only its parent's ID, and a top-level note holds null, so the lookup returns null for the latter without going to the database. Otherwise it hands the ID to findByPrimaryKey and inherits its FinderException. For reply 41 it gives note 40, and for note 40 it gives null. What comes back for an ID with no row behind it is whatever findByPrimaryKey does, and I leave that alone.

I name the instance methods findReplies and findParentNote rather than giving them a get prefix. They run queries, and the name should say so next to plain field accessors such as getPrimaryKey. It also keeps them from looking like bean properties to any code that copies entity fields by reflection. The header comment has to change too, because it counts one finder on a named query and there will be two.

A test should save a parent and two replies with explicit, out-of-order dates through value objects, and check that the earlier one comes first; a second pair with the same date pins the tie on the ID. It should include a reply to a reply and a second top-level note to show that neither leaks in. For writing, it should check that a reply carries the parent's request and ID along with the given site, text and user, and that answering a freshly constructed note throws. Finally, findParentNote should return the parent for a reply and null for a top-level note.

@@ -1,8 +1,10 @@
 /*
  * Persists threaded notes on a transfer request, each tied to a site and user, with parentNoteID
  * linking a reply to the note it answers. Two create methods build a note, from arguments or from
- * a TransferRequestNoteVO, default the date to now and persist through EJBHelper. One finder uses
- * a named query; two build native SQL by concatenation to pick top-level notes or a site's notes
+ * a TransferRequestNoteVO, default the date to now and persist through EJBHelper; createReply
+ * answers a saved note on the same transfer request. Two finders use named queries, one for the
+ * notes of a request and one for the direct replies to a note, oldest first; two build native SQL
+ * by concatenation to pick top-level notes or a site's notes
  * plus unanswered notes from site 0, newest first. Value objects copy fields out and in, and getPK
  * reaches the generated ID through getPrimaryKey.
  */
@@ -35,7 +37,10 @@
 {
     // Returns every note of the request with no ORDER BY, so the row order is left to the
     // database.
-    @NamedQuery(name = "TransferRequestNote.findByTransferRequestID", query = "FROM TransferRequestNote WHERE transferRequestID = :transferRequestID")
+    @NamedQuery(name = "TransferRequestNote.findByTransferRequestID", query = "FROM TransferRequestNote WHERE transferRequestID = :transferRequestID"),
+    // Returns the direct replies to one note in the order they were written; equal dates are
+    // settled by the note ID.
+    @NamedQuery(name = "TransferRequestNote.findByParentNoteID", query = "FROM TransferRequestNote WHERE parentNoteID = :parentNoteID ORDER BY dateAdded, transferRequestNoteID")
 })
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -71,7 +76,11 @@
     public TransferRequestNote () {
     }
 
-    /** Create method */
+    /**
+     * Create method. The parentNoteID is stored as given and is not compared with the
+     * transferRequestID; to answer an existing note use createReply.
+     * @param parentNoteID the note being answered, or null for a top-level note
+     */
     public static TransferRequestNote create (Long transferRequestID, Long siteID, String note,
                                                Long parentNoteID, Long userID) throws CreateException {
         // Declared outside the try so the catch block can include its fields in the message.
@@ -124,6 +133,27 @@
         }
     }
     
+    /**
+     * Create a reply to this note. The reply belongs to the same transfer request as this note
+     * and has this note as its parent.
+     *
+     * @param siteID the site that answers
+     * @param note the text of the reply
+     * @param userID the user who answers
+     * @return the persisted reply
+     * @throws CreateException if this note has not been saved or the reply cannot be created
+     */
+    public TransferRequestNote createReply (Long siteID, String note, Long userID) throws CreateException
+    {
+        // Without an ID here the reply would get a null parentNoteID and be stored as a
+        // top-level note.
+        if (getTransferRequestNoteID() == null)
+        {
+            throw new CreateException("Unable to create a reply to " + this + " -- the note has not been saved");
+        }
+        return create(getTransferRequestID(), siteID, note, getTransferRequestNoteID(), userID);
+    }
+
     /** Finder Method */
     public static TransferRequestNote findByPrimaryKey (Long transferRequestNoteID) throws FinderException
     {
@@ -138,6 +168,20 @@
         // The key must match :transferRequestID in the named query.
         vals.put("transferRequestID", transferRequestID);
         return EJBHelper.findAll("TransferRequestNote.findByTransferRequestID", vals);
+    }
+
+    /**
+     * Returns the direct replies to a note; replies to those replies are not included.
+     *
+     * @param parentNoteID the ID of the note that was answered
+     * @return the collection of replies, order by dateAdded, transferRequestNoteID
+     */
+    public static Collection<TransferRequestNote> findByParentNoteID (Long parentNoteID)
+    {
+        HashMap<String,Object> vals = new HashMap<String, Object>(1);
+        // The key must match :parentNoteID in the named query.
+        vals.put("parentNoteID", parentNoteID);
+        return EJBHelper.findAll("TransferRequestNote.findByParentNoteID", vals);
     }
 
     /** 
@@ -231,6 +275,23 @@
         if (inVal != null) inVal.merge(this);
     }
 
+    /** Returns the direct replies to this note, oldest first */
+    public Collection<TransferRequestNote> findReplies ()
+    {
+        return findByParentNoteID(getTransferRequestNoteID());
+    }
+
+    /** Returns the note that this note answers, or null for a top-level note */
+    public TransferRequestNote findParentNote () throws FinderException
+    {
+        // A top-level note has no parent to look up.
+        if (getParentNoteID() == null)
+        {
+            return null;
+        }
+        return findByPrimaryKey(getParentNoteID());
+    }
+
     /** Returns the primary key that identifies this object */
     public Serializable getPK ()
     {
